While a recharge step still needs screenshots, the status row only says they are not uploaded, whether the user has sent none or all but one. Show how many of the required screenshots are in, after each upload and each removal, so users know what is left.

The status row has a single wording for every incomplete state. When an upload arrives and the set is still short, the else arm writes `screenshot_not_uploaded` with the red icon. Removing an image writes the same string and icon. For a step with three example images, the user reads the same sentence after the first upload, after the second, and after taking one back out, so a successful upload looks as if it did nothing.

The numbers are already at hand: `viewModel.upLoadImages` holds the uploads, and the `img_example` list of the current step says how many are wanted. I put the text in one private helper that both branches call. Building it inline would mean repeating the offer and step lookup in the removal branch, which has none today, and the two texts could drift apart. I append the count to the existing localized string instead of adding a new resource, because digits in brackets need no translation and the wording stays as it is.

With three examples and one upload, the row now shows the bare sentence; with the helper it shows that sentence followed by (1/3). A second upload gives (2/3), and removing one of those goes back to (1/3). Removing the only upload gives (0/3). The completed text and green check are untouched.

Removal can arrive before the offer or current step is loaded, so the helper falls back to the plain sentence there and the row still appears. It also stays plain when the uploads already cover the examples, which avoids a contradictory "not uploaded (3/3)" if a surplus image is removed; the red icon on removal stays as it is. The count is read right after `removeUpLoadImage`, so I still have to check that this call updates the list synchronously. A test should pin down the (1/3) and (2/3) texts, the drop after a removal, and the plain fallback with no offer loaded.

@@ -201,7 +201,7 @@
                     binding.tvBottomHint.setText(getString(R.string.screenshot_uploaded))
                     binding.tvBottomImg.setImageResource(R.drawable.green_check2)
                 } else {
-                    binding.tvBottomHint.setText(getString(R.string.screenshot_not_uploaded))
+                    binding.tvBottomHint.setText(notUploadedHint())
                     binding.tvBottomImg.setImageResource(R.drawable.red_error)
                 }
             }
@@ -215,14 +215,28 @@
                 }
             }
             is RemoveImage -> {
-                // Removing any image always resets the hint to not uploaded, without comparing the
-                // remaining count with the examples.
+                // Removing any image always resets the hint to not uploaded; the remaining count
+                // only affects the numbers shown behind it.
                 viewModel.removeUpLoadImage(event.upLoadImageUrl)
                 binding.llImageStatus.visibility = View.VISIBLE
-                binding.tvBottomHint.setText(getString(R.string.screenshot_not_uploaded))
+                binding.tvBottomHint.setText(notUploadedHint())
                 binding.tvBottomImg.setImageResource(R.drawable.red_error)
             }
         }
+    }
+
+    /**
+     * The not-uploaded text followed by the upload count, for example "(1/3)"; the count is left
+     * out when the current step is not loaded yet or no screenshot is missing.
+     */
+    private fun notUploadedHint(): String {
+        val hint = getString(R.string.screenshot_not_uploaded)
+        val offerEntity = viewModel.offerEntity.value ?: return hint
+        val currentStepValue = viewModel.currentStep.value ?: return hint
+        val step = offerEntity.step.getOrNull(currentStepValue) ?: return hint
+        val uploaded = viewModel.upLoadImages.size
+        val required = step.img_example.size
+        return if (uploaded < required) "$hint ($uploaded/$required)" else hint
     }
 
     /**
